Opening the date picker with a date that does not exist, such as 30 February, is accepted as valid although the day wheel has no such entry, so the selected day can be arbitrary. Such a date should select today, like any other unusable input.

When a date string is parsed, the day is only checked against a fixed range: pd must be at least 1 and at most 31, whatever the month. The day wheel follows a stricter rule, because updateDays refills it with exactly as many entries as the chosen month has. The two disagree for every day that a short month lacks, and the bad value is copied into y, m and d as if it were fine.

Take "2001-02-30". Under the present condition 30 is within 31, so the date is accepted, yet February 2001 gives a wheel with 28 entries, indexes 0 to 27. Selecting the 30th would need index 29. What the wheel does with that is up to WheelView and still has to be checked; probably it ignores the request and keeps some earlier position, which then looks like a real birthday. With the month's own length as the limit, 30 is compared with 28, the condition fails, and y, m and d keep today's values. "2000-02-29" passes both ways, since that February has 29 days.

I could instead pull the day back to the last one of the month, as updateDays does with Math.min when the user turns a wheel. There it is right, because the user sees the wheel move. For a stored birthday it would quietly present a guess, and setDate already promises today for input it cannot use. I widen its comment so that it covers impossible dates too.

The month length is already worked out inside updateDays, so I move that calculation into a small helper taking a year and a month counted from 1, and both places share it. The month range has to be tested before the helper is called, which the order of the condition ensures. Tests should pin "2001-02-29" and "2001-04-31" to today, and "2000-02-29" and "2001-01-31" to themselves. Callers passing real birthdays notice nothing.

@@ -88,11 +88,16 @@
         return items;
     }
 
-    private void updateDays() {
+    /** Number of days in the given month; months count from 1. */
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(mFirstYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDays() {
+        int days = daysInMonth(mFirstYear + mYear.getCurrentItem(), mMonth.getCurrentItem() + 1);
         int day = Math.min(mDay.getCurrentItem(), days - 1);
         mDay.setAdapter(new ArrayWheelAdapter<String>(range(1, days)));
         mDay.setCurrentItem(day);
@@ -102,7 +107,7 @@
         mListener = listener;
     }
 
-    /** Selects a "yyyy-MM-dd" date; anything unparsable selects today. */
+    /** Selects a "yyyy-MM-dd" date; anything unparsable, out of range or not in the calendar selects today. */
     public void setDate(String date) {
         Calendar c = Calendar.getInstance();
         int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
@@ -110,7 +115,8 @@
             String[] parts = date.trim().split("-");
             int py = Integer.parseInt(parts[0]), pm = Integer.parseInt(parts[1]);
             int pd = Integer.parseInt(parts[2].length() > 2 ? parts[2].substring(0, 2) : parts[2]);
-            if (py >= mFirstYear && py <= y && pm >= 1 && pm <= 12 && pd >= 1 && pd <= 31) {
+            if (py >= mFirstYear && py <= y && pm >= 1 && pm <= 12
+                    && pd >= 1 && pd <= daysInMonth(py, pm)) {
                 y = py;
                 m = pm;
                 d = pd;
